The logout handler's parameter refresh repeats the same read, check-empty, parse, log and fall-back sequence twice, once per flag, with the config module name written out in both places. Any change to how a flag is read, such as the fallback or the logging, has to be made twice and can drift. I want one shared way of reading these flags, with exactly the same behaviour as today.

On every logout, `initParam` refreshes two settings of the parent `SecurityContextLogoutHandler` from `ConfigHolder`. For each one it fetches a string under the module "org.solvera.components.login" and skips the flag when that string is empty. Otherwise it starts a local boolean at false and overwrites it with `BooleanUtils.parseBoolean`, logging through the inherited `logger` if an `IllegalArgumentException` escapes. It then hands the result to `setInvalidateHttpSession` or `setClearAuthentication`. The two blocks differ only in the config key and the setter, so the parsing policy exists twice and the module name is typed twice.

I want one private helper that takes the key and returns a `Boolean`. It returns null when the value is empty, meaning "leave the flag alone". It returns the parsed value when parsing succeeds, and false after logging when it throws. `initParam` then becomes two short calls, each applying the result only when it is not null. The module name moves into a private constant that the helper uses. I considered passing the setter into the helper, for example as a consumer, so that each call site became a single line. I decided against it because the setters are reached through `super`, and a method reference would hide that behind indirection for only two uses. A null-returning `Boolean` keeps the decision to apply a flag visible in `initParam` and keeps the helper free of side effects apart from logging.

The behaviour has to stay exactly as it is. The first key is read and applied before the second key is read, as today. An empty or missing value must still leave the parent's current setting untouched, so the helper tests the raw value with `StringUtils.isEmpty` just as before and returns null for it. The failure path must still log `e.getMessage()` with the exception and still apply false, which turns that behaviour off as the Javadoc on `initParam` says. That comment stays accurate, so I leave it as it is. The helper's own comment covers the null and false cases. Unboxing at the setters cannot fail, because null never reaches them.

Take a config where `plugins_login_invalidateHttpSession` is "false" and `plugins_login_clearAuthentication` is missing. The present lines call `setInvalidateHttpSession(false)` and leave clear-authentication alone. With the new lines, the helper returns `Boolean.FALSE` for the first key and null for the second, so the same single setter call happens. If the first value is instead something whose parsing throws, probably any text other than a true or false spelling, both versions log the exception and call `setInvalidateHttpSession(false)`.

A test should cover the three outcomes for each key and check the parent's state after `initParam`: an absent key keeps the previous setting, a parsable value is applied, and an unparsable value applies false. Nothing else in the class changes. The event publishing in `logout` and the `setApplicationEventPublisher` injection are untouched, and `initParam` keeps its protected signature for any subclass that overrides it.

@@ -25,6 +25,11 @@
 public class CustomSecurityContextLogoutHandler extends SecurityContextLogoutHandler implements ApplicationEventPublisherAware {
 
     /**
+     * Config module holding the logout flags.
+     */
+    private static final String CONFIG_MODULE = "org.solvera.components.login";
+
+    /**
      * Null until the container calls setApplicationEventPublisher; until then logout fails with a
      * NullPointerException.
      */
@@ -46,26 +51,31 @@
      * IllegalArgumentException is logged and applied as false, which turns that behaviour off.
      */
     protected void initParam(){
-        String invalidateHttpSession = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_invalidateHttpSession");
-        if (!StringUtils.isEmpty(invalidateHttpSession)) {
-            boolean invalidateHttpSessionBoolean = false;
-            try {
-                invalidateHttpSessionBoolean = BooleanUtils.parseBoolean(invalidateHttpSession);
-            } catch (IllegalArgumentException e) {
-                logger.error(e.getMessage(), e);
-            }
-            super.setInvalidateHttpSession(invalidateHttpSessionBoolean);
+        Boolean invalidateHttpSession = readFlag("plugins_login_invalidateHttpSession");
+        if (invalidateHttpSession != null) {
+            super.setInvalidateHttpSession(invalidateHttpSession);
         }
 
-        String clearAuthentication = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_clearAuthentication");
-        if (!StringUtils.isEmpty(clearAuthentication)) {
-            boolean clearAuthenticationBoolean = false;
-            try {
-                clearAuthenticationBoolean = BooleanUtils.parseBoolean(clearAuthentication);
-            } catch (IllegalArgumentException e) {
-                logger.error(e.getMessage(), e);
-            }
-            super.setClearAuthentication(clearAuthenticationBoolean);
+        Boolean clearAuthentication = readFlag("plugins_login_clearAuthentication");
+        if (clearAuthentication != null) {
+            super.setClearAuthentication(clearAuthentication);
+        }
+    }
+
+    /**
+     * Reads one flag of the login module. Returns null when the key is absent or empty, and
+     * false (after logging) when parsing the value throws IllegalArgumentException.
+     */
+    private Boolean readFlag(String key) {
+        String value = ConfigHolder.getConfigValue(CONFIG_MODULE, key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return BooleanUtils.parseBoolean(value);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage(), e);
+            return false;
         }
     }
 
